When a decoded physical structure plan index does not match a built one, all we get back is false. The comparison covers three separate hashes: the index root, the plan root and the chunk index root. Nothing tells the caller which of them disagreed. Somebody investigating a stale or mismatched artifact has to fetch the hashes from both sides and repeat the comparison by hand.

Let callers ask which of the compared roots differ, with an empty answer when the two indexes match. The existing yes/no check must give the same results as today and always agree with the new answer.

Today `matches` takes a `PhysicalStructurePlanIndex`, rejects null, and returns the conjunction of three string comparisons: `rootSha256`, `planRootSha256` and `chunkIndexRootSha256`, in that order. That is enough for a gate, but the result is one bit. When it is false, up to three different facts have been folded into it, and the method drops the information about which comparison failed.

That loss matters because the three roots point at different places. A differing plan root says the two sides disagree about the plan itself, a differing chunk index root says they disagree about the chunk index, and a differing index root with the other two equal suggests the disagreement lies in something else the index root covers. I infer those readings from the names. How each root is computed belongs to other code, and I still have to check it before writing anything stronger in a comment.

A caller can work this out today, since the accessors are public, but it would have to restate the list of compared roots. The comment on `matches` says that the other roots and the artifact hash take no part, so knowing what is compared is this class's business. A copy of that list in a caller would go stale the moment the comparison here changed, and the diagnosis would then contradict the verdict it is meant to explain.

So I want the class to answer the question itself, through a second method beside `matches` that returns the roots that differ. I name it `mismatchedRoots` and let it return a set of a small nested enum, `ComparedRoot`, with the constants `INDEX`, `PLAN` and `CHUNK_INDEX`. An enum suits this better than strings: the possible answers are fixed and few, a caller can switch on them, and nobody has to parse a message.

The main design question is how to keep the two methods from drifting apart. I could leave the conjunction alone and write three `if` statements next to it, but then the same list exists twice in one file. Instead each enum constant carries its own comparison as a `BiPredicate` over the decoded view and the built index, and both methods walk `ComparedRoot.values()`. Whatever `matches` considers, `mismatchedRoots` considers too, and a root that joins the comparison later needs one new constant.

The obvious shortcut is to write `matches` as `mismatchedRoots(index).isEmpty()`. I decide against it, because the present conjunction stops at the first failing comparison, while building the set always evaluates all three. If a decoded index somehow held a null plan root, today's code would return false when the index root already differs, whereas the shortcut would throw. The decoder probably never stores such a value, but a loop that returns false at the first disagreement preserves the behaviour exactly and costs almost nothing. The enum is declared in the order the conjunction uses, so the evaluation order holds as well.

Take a decoded index whose index root, plan root and chunk index root are A, B and C, and a built index with D, B and E. Under the present lines, A against D fails and `matches` returns false, with no hint that the plan roots agree. Under the new lines `matches` still returns false at the same comparison, and `mismatchedRoots` returns a set holding `INDEX` and `CHUNK_INDEX`. The reader sees at once that the plan is common to both sides and can look at the chunk index first.

Now take a built index that also has A, B and C. `matches` returns true before and after, and the new method returns an empty set. A graph root or artifact hash that differs in this situation still goes unreported, because `matches` ignores those today. I keep that boundary on purpose: a non-empty answer alongside a true verdict would be worse than no answer. Elsewhere in the program the evidence bundle reopener already checks the graph, engineering and geometry roots of a decoded index against their own sources, so those have a separate home.

Null handling follows the method that is already there. `mismatchedRoots` starts with the same `Objects.requireNonNull(index, "index")`, so both reject a missing argument with the same exception and message. A null root on the built side simply compares as unequal and is reported, because the decoded value is the receiver of `equals`. A null root on the decoded side would throw once its comparison is reached, and the set-building method reaches every one of them. I accept that, since it would mean the decoded data itself is broken.

I collect into an `EnumSet`, which iterates in declaration order, so a caller that prints the answer gets a stable sequence. I wrap it with `Collections.unmodifiableSet` because the result is a finding, and this class otherwise presents itself as a read-only view. The comparison helper and the predicate field inside the enum are private, so outside code sees only the three names. The outer class can still call them, because nested members share access in Java.

Some text has to move along with the code. The overview at the top of the file describes `matches` and `materializationAuthorized`, so it gains a clause for the new method. The comment on `matches` keeps its warning about roots that take no part and now points to `mismatchedRoots` for the detail. Nothing changes in `materializationAuthorized`, which keeps returning false: knowing why two indexes differ grants no more permission than knowing that they do.

A test should pin down the agreement between the two methods above all. For each of the three roots, a built index that differs only there should give false from `matches` and a set with exactly that constant. A case with two differing roots should report both in declaration order, and an identical index should give true and an empty set. I would also assert that adding to the returned set throws, that a null argument is rejected by both methods, and that a decoded index differing only in its artifact hash still yields an empty set.

@@ -2,17 +2,21 @@
  * Offers a read-only view over decoded index data together with the hash of the artifact it was
  * decoded from. Almost every accessor passes straight through to the data, so the root hashes,
  * receipt, entries and portal forefields are exactly what the decoder stored. matches compares
- * this view with a built index, and materializationAuthorized reports that a decoded index grants
- * no permission to materialize.
+ * this view with a built index, mismatchedRoots names the compared roots on which the two differ,
+ * and materializationAuthorized reports that a decoded index grants no permission to materialize.
  */
 package com.ixnovik.roadnetwork.structure.physical;
 
 import com.ixnovik.roadnetwork.chunk.ChunkKey;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 
 /** Decoded physical structure plan index; not itself authorized for materialization. */
 public final class DecodedPhysicalStructurePlanIndex {
@@ -147,13 +151,33 @@
 
   /**
    * Compares only the index root, plan root and chunk index root. The other roots and the artifact
-   * hash take no part, so two indexes can match even when those differ.
+   * hash take no part, so two indexes can match even when those differ. Stops at the first root
+   * that differs; mismatchedRoots reports all of them.
    */
   public boolean matches(PhysicalStructurePlanIndex index) {
     Objects.requireNonNull(index, "index");
-    return rootSha256().equals(index.rootSha256())
-        && planRootSha256().equals(index.planRootSha256())
-        && chunkIndexRootSha256().equals(index.chunkIndexRootSha256());
+    for (ComparedRoot root : ComparedRoot.values()) {
+      if (!root.agrees(this, index)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Names every compared root on which this view and the built index differ, in the order of
+   * ComparedRoot. The set is unmodifiable, and it is empty exactly when matches returns true. As
+   * with matches, a difference in any other root or in the artifact hash is not reported.
+   */
+  public Set<ComparedRoot> mismatchedRoots(PhysicalStructurePlanIndex index) {
+    Objects.requireNonNull(index, "index");
+    EnumSet<ComparedRoot> mismatched = EnumSet.noneOf(ComparedRoot.class);
+    for (ComparedRoot root : ComparedRoot.values()) {
+      if (!root.agrees(this, index)) {
+        mismatched.add(root);
+      }
+    }
+    return Collections.unmodifiableSet(mismatched);
   }
 
   /**
@@ -162,4 +186,33 @@
   public boolean materializationAuthorized() {
     return false;
   }
+
+  /**
+   * The roots that matches and mismatchedRoots compare, in comparison order. Each constant holds
+   * its own comparison, so both methods always cover the same roots.
+   */
+  public enum ComparedRoot {
+    /** The index root, as given by rootSha256. */
+    INDEX((decoded, index) -> decoded.rootSha256().equals(index.rootSha256())),
+
+    /** The plan root, as given by planRootSha256. */
+    PLAN((decoded, index) -> decoded.planRootSha256().equals(index.planRootSha256())),
+
+    /** The chunk index root, as given by chunkIndexRootSha256. */
+    CHUNK_INDEX((decoded, index) ->
+        decoded.chunkIndexRootSha256().equals(index.chunkIndexRootSha256()));
+
+    private final BiPredicate<DecodedPhysicalStructurePlanIndex, PhysicalStructurePlanIndex>
+        agreement;
+
+    ComparedRoot(
+        BiPredicate<DecodedPhysicalStructurePlanIndex, PhysicalStructurePlanIndex> agreement) {
+      this.agreement = agreement;
+    }
+
+    private boolean agrees(
+        DecodedPhysicalStructurePlanIndex decoded, PhysicalStructurePlanIndex index) {
+      return agreement.test(decoded, index);
+    }
+  }
 }
